The attachment on the post composing screen can stop matching what the user sees. Tapping a gallery file with an upper-case extension such as IMG.JPG is refused, yet its name and preview are still taken over. A refused file or a cancelled crop also drops the attachment already chosen. If the screen is recreated, the attachment is lost.

Upper-case extensions should be accepted. A refused, missing, failed or cancelled pick should leave the earlier attachment, name and type alone, with the "select" prompt after a cancelled crop only when nothing is attached. An accepted file must never carry the previous file's name. The attachment should survive recreation.

The attachment is really three fields that have to agree: filePath, fileName and isVideo, plus the preview in iv_thumb. Today several places write them separately: the gallery tap handler, the picker dialog's two buttons, and both branches of onActivityResult. Each writes its own subset in its own order, and most of them write before they know whether the pick is any good. That is the common cause behind what look like separate faults.

The gallery tap shows it best. onClick(int, String) assigns filePath first, then switches on the extension, and in the default case puts filePath back to null and shows a toast. It does not stop there: fileNameFetch and fetchThumbnail run after the switch in every case. So a refused file still supplies the name and, probably, the picture on screen, while the path that would be posted is null.

Take "/DCIM/IMG_1.JPG" tapped while "/DCIM/a.png" is attached. Under the present lines lastSubstring is "JPG", which matches no case because the switch is case-sensitive. filePath becomes null, the toast starts with "JPG", and fileName then becomes "IMG_1.JPG". The user has lost a.png and sees a preview of something that is not attached. With the new lines the switch sees "jpg", so filePath is "/DCIM/IMG_1.JPG", isVideo is false and the name is "IMG_1.JPG", all set together.

For a type that really is unsupported, say "/DCIM/scan.bmp" with the same a.png attached, the toast still starts with "bmp", but nothing else happens: a.png stays attached with its own name and preview. I keep lastSubstring in its original case for that message and lower-case only the value being switched on. Lower-casing uses Locale.ROOT because under a Turkish locale "GIF" and "AVI" would otherwise not become "gif" and "avi".

The else branch for a null lastSubstring goes away. An element returned by split is never null, so that message could not appear from there. The string itself stays useful, and I use it for files that have a fine extension but cannot be attached.

The picker dialog has the opposite ordering fault. Its buttons set isVideo before any file has been chosen. With a.png attached, pressing the video button and backing out leaves isVideo true beside an image path. That is mostly harmless while the next pick overwrites the flag, but it becomes a real error as soon as the flag is stored and used again to redraw the preview. The buttons should only say which chooser to open. The request code already tells onActivityResult which kind of result came back, so the type can be settled there, which also holds when the activity is a new instance by then.

The crop branch takes a missing result as a reason to set filePath to null. A cancelled crop therefore throws away an attachment the user never asked to remove. I want RESULT_OK to be required for success. On cancel nothing changes, and the select_vide_or_image prompt appears only if filePath is null, since it makes little sense while a file is attached. In edit mode with no new file picked, filePath is null, so the prompt still appears there as it does now.

A failed crop is a third outcome. The cropper reports it with its own result code and probably returns a result without a usable uri, in which case result.getUri().toString() throws. I give that code its own branch with the unsupported-file message. Likewise, if the uri cannot be turned into a File, file stays null and file.getAbsolutePath() throws today; the new lines check for null and show the same message.

To keep the fields together I route every successful pick through one private method, setAttachment. It checks the path first and only then writes filePath and isVideo and refreshes the name and preview. The alternative is to patch each branch in place, resetting fields after a failure, but that means remembering the old values in several spots and leaves the next branch free to get it wrong. Checking before writing needs no undo. isVideo is assigned before fetchThumbnail is called, because the preview depends on it.

That check also refuses a null path or one that does not exist on disk. A gallery entry can outlive its file, and getPath may probably return null for some providers. Neither can be uploaded usefully, so telling the user straight away and keeping the earlier choice beats carrying the bad path as far as the service.

The name needs one more repair. In fileNameFetch, the content branch assigns fileName only if the cursor has a row. If a provider returns none, the previous attachment's name would go out with the new file. I set it to the empty string there, which is the field's initial value and so exactly what a first pick from such a provider gives today. Deriving a name from the path is tempting, but it would change what gets sent for that first pick, so I leave it.

For recreation, I save the path, name and type in onSaveInstanceState when filePath is set, and read them back in onCreate. The text fields probably restore themselves through the normal view state, so the attachment is the gap. This matters because choosing a file leaves for another activity, which is when the system may well destroy this one. Restoring happens after the intent handling so that in edit mode the newly chosen file's preview replaces the one loaded from the intent. Activity results are delivered after onCreate, so a fresh pick still wins over the restored one.

A restored path is checked for existence too, because cropped images probably sit in a cache directory that can be cleared. If the file is gone I restore nothing and say nothing, leaving the screen as a fresh start would. One limit remains: if the screen is recreated in the middle of an upload, the new instance holds the same attachment and could post it again later, though only if the user presses the button. That belongs with the upload state rather than here.

Tests should pin down the combined state, not single fields: with a.png attached, an unsupported tap, a vanished file, a cancelled crop and a failed crop each leave path, name and type as they were. IMG_1.JPG and CLIP.MP4 should be accepted with isVideo false and true. A recreation should bring all three values back, and one after the file has been deleted should leave filePath null. The signature of onClick(int, String) stays as it is, since DataAdapter takes the activity as its click listener, and nothing changes in the intent extras that MonthlySubscriptionActivity relies on when it opens this screen.

@@ -93,6 +93,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -122,6 +123,12 @@
     private static final String HASHTAG3 = "followmeorillkillyou";
     private static final int HASHTAG2_COUNT = 1000;
     private static final int HASHTAG3_COUNT = 500;
+    /**
+     * Keys under which the chosen attachment is kept while the activity is recreated.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_IS_VIDEO = "state_is_video";
     /**
      * notificationChannelId has no value until onCreate reads it from resources, so no
      * notification may be built before onCreate runs.
@@ -158,8 +165,9 @@
      */
     String filePath = null, fileName = "", channelDescription = "", postStatus = "";
     /**
-     * isVideo decides whether fetchThumbnail grabs a video frame or loads a still image. isEdit
-     * lets a post be sent without picking a new file.
+     * isVideo decides whether fetchThumbnail grabs a video frame or loads a still image. It
+     * describes the file in filePath, so a pick sets both together in setAttachment. isEdit lets
+     * a post be sent without picking a new file.
      */
     boolean isVideo, isEdit;
     /**
@@ -295,6 +303,12 @@
 
         notificationChannelId = getString(R.string.default_notification_channel_id);
 
+        // Comes after the intent handling, so that in edit mode the thumbnail of a newly picked
+        // file replaces the one loaded from attachmentUrl.
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState);
+        }
+
         // Runs after the intent handling so that packageId and the mode flags are already set when
         // listeners and the permission request start.
         init();
@@ -551,37 +565,29 @@
     public void onClick(int position, String imagePath) {
         if (!imagePath.equalsIgnoreCase("more")) {
             Timber.tag("ClickedImage").v(" Position : " + position + " :::: imagePath :::: " + imagePath);
-            filePath = imagePath;
-            // The extension is the text after the last dot, so "/DCIM/a.b/clip.mp4" gives mp4. The
-            // match is case-sensitive, so "IMG.JPG" falls to the default case, is rejected, and
-            // filePath is reset to null.
+            // The extension is the text after the last dot, so "/DCIM/a.b/clip.mp4" gives mp4. It
+            // is matched in lower case, so "IMG.JPG" is accepted like "IMG.jpg". Any other type
+            // is refused and the earlier attachment stays.
             String[] fileFormat = imagePath.split("\\.");
             String lastSubstring = fileFormat[fileFormat.length - 1];
             System.out.println(lastSubstring);
-            if (lastSubstring != null) {
-                switch (lastSubstring) {
-                    case "jpg":
-                    case "jpeg":
-                    case "png":
-                    case "gif":
-                        isVideo = false;
-                        break;
-                    case "mp4":
-                    case "mov":
-                    case "avi":
-                        isVideo = true;
-                        break;
-                    default:
-                        filePath = null;
-                        Toast.makeText(getApplicationContext(), lastSubstring + getString(R.string.cant_be_send), Toast.LENGTH_LONG).show();
-                        break;
-                }
-            } else {
-                filePath = null;
-                Toast.makeText(getApplicationContext(), getString(R.string.file_not_supported), Toast.LENGTH_LONG).show();
-            }
-            fileNameFetch(Uri.fromFile(new File(imagePath)));
-            fetchThumbnail(imagePath);
+            Uri imageUri = Uri.fromFile(new File(imagePath));
+            switch (lastSubstring.toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                    setAttachment(imagePath, imageUri, false);
+                    break;
+                case "mp4":
+                case "mov":
+                case "avi":
+                    setAttachment(imagePath, imageUri, true);
+                    break;
+                default:
+                    Toast.makeText(getApplicationContext(), lastSubstring + getString(R.string.cant_be_send), Toast.LENGTH_LONG).show();
+                    break;
+            }
         } else {
             filePicker();
         }
@@ -600,6 +606,9 @@
                 cursor = getApplicationContext().getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                } else {
+                    // The name of an earlier attachment must not be sent with this file.
+                    fileName = "";
                 }
             } finally {
                 // Closing in finally releases the cursor even if reading the column throws.
@@ -616,9 +625,9 @@
     }
 
     /**
-     * Each option sets isVideo before launching the chooser, so fetchThumbnail later treats the
-     * result as a video or as an image. The local iv_camera here is the dialog's button, not the
-     * field of the same name.
+     * Each option only launches its chooser. isVideo is set in onActivityResult once a file has
+     * really been picked, so backing out changes nothing. The local iv_camera here is the
+     * dialog's button, not the field of the same name.
      */
     public void filePicker() {
 
@@ -635,9 +644,7 @@
             @Override
             public void onClick(View v) {
 
-                isVideo = false;
-
-                showFileChooser(isVideo);
+                showFileChooser(false);
 
                 dialog.dismiss();
             }
@@ -647,8 +654,7 @@
             @Override
             public void onClick(View v) {
 
-                isVideo = true;
-                showFileChooser(isVideo);
+                showFileChooser(true);
 
                 dialog.dismiss();
             }
@@ -698,28 +704,22 @@
         if (requestCode == REQUEST_CODE_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
 
             Uri selectedVideoUri = data.getData();
-            filePath = getPath(this, selectedVideoUri);
-
-            Timber.e("FILE PATH \t%s", filePath);
-
-            fileNameFetch(selectedVideoUri);
-
-            fetchThumbnail(filePath);
+            setAttachment(getPath(this, selectedVideoUri), selectedVideoUri, true);
 
         }
 
         else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
 
 
-            // The crop branch does not check resultCode. Whether the crop was cancelled is judged
-            // only by whether a result can be read from the returned intent.
+            // Only RESULT_OK replaces the attachment. A failed or cancelled crop leaves the
+            // earlier selection as it was.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             Timber.tag("ImageSelected").v("onActivityResult: " + result);
 
 
 
             File file = null;
-            if (result != null) {
+            if (resultCode == RESULT_OK && result != null) {
                 String path = result.getUri().toString();
 
                 try {
@@ -736,18 +736,43 @@
                     e.printStackTrace();
                 }
 
-                filePath = file.getAbsolutePath();
-                Timber.tag("ImageSelected").v("IMAGE PATH : " + filePath);
-
                 // The name is taken from the cropped file.
-                fileNameFetch(Uri.fromFile(file));
-
-                fetchThumbnail(filePath);
-            } else {
-                filePath = null;
+                if (file != null) {
+                    setAttachment(file.getAbsolutePath(), Uri.fromFile(file), false);
+                } else {
+                    showFileNotSupported();
+                }
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                showFileNotSupported();
+            } else if (filePath == null) {
+                // After a cancelled crop the prompt is shown only when nothing is attached yet.
                 Toast.makeText(this, getString(R.string.select_vide_or_image), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Every pick ends here, so filePath, isVideo, fileName and the thumbnail always change
+     * together. A path that is null or not on disk is refused before anything is written, which
+     * leaves the earlier attachment untouched. nameSource is the Uri the file name is read from.
+     */
+    private void setAttachment(String path, Uri nameSource, boolean video) {
+        if (path == null || !new File(path).exists()) {
+            showFileNotSupported();
+            return;
+        }
+
+        filePath = path;
+        // Must be set before fetchThumbnail, which reads it.
+        isVideo = video;
+        Timber.e("FILE PATH \t%s", filePath);
+
+        fileNameFetch(nameSource);
+        fetchThumbnail(filePath);
+    }
+
+    private void showFileNotSupported() {
+        Toast.makeText(getApplicationContext(), getString(R.string.file_not_supported), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -787,6 +812,36 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the attachment across recreation, for example when the system destroys this screen
+     * while the picker or the cropper is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putString(STATE_FILE_NAME, fileName);
+            outState.putBoolean(STATE_IS_VIDEO, isVideo);
+        }
+    }
+
+    /**
+     * Does nothing when no attachment was saved or its file has since been deleted, so the screen
+     * then starts without one.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedPath == null || !new File(savedPath).exists()) {
+            return;
+        }
+
+        filePath = savedPath;
+        fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+        isVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, false);
+        fetchThumbnail(filePath);
     }
 
     /**
